A WalletTransactionsRequest with a missing required field gets half-written before writeTo fails. If generation is unset, the type id and the whole wallet identifier are already in the writer when MissingFieldException is thrown. If walletId is unset, the type id is already written. Whatever was sharing that writer is left holding a truncated message.

The request should be checked as a whole before any byte goes out, so a failed write leaves the writer untouched. The exception and its field name should stay as they are today. Callers also need a supported way to ask which required fields are still unset, in tag order, before they try to write.

Today writeTo interleaves validation with output. After the class check it calls out.writeInt32(1, 962) without looking at either field. It then tests walletId and throws, or writes the nested identifier. Only after that does it test generation and throw, or write the int64.

The comment above those checks says this plainly: a null walletId throws with only the id written, and a null generation throws after the wallet message has been written. The exception is correct, but it leaves the writer mid-message. Anything that catches it and keeps using the same Writer carries those stray bytes along.

Take two examples. With walletId set and generation null, the present code emits the id 962 under tag 1 and the identifier under tag 2, then throws MissingFieldException("WalletTransactionsRequest", "generation"). With both fields null, it emits the id under tag 1 and throws with "walletId".

Under the new code both cases throw exactly the same exception with the same field name, but the writer receives nothing at all. With both fields set, the output is unchanged: the id, then tag 2, then tag 3, in that order.

The root cause is that the knowledge of which fields are required sits in three places. isInitialized checks both fields for null. writeTo checks them one at a time in between writes. The header comment restates the rule. Nothing exposes the answer to the question "what is missing" on its own.

So I want a single public method, missingFields, that returns the names of the unset required fields in tag order. Those names are "walletId" and then "generation", the same strings writeTo already passes to MissingFieldException. The method returns an unmodifiable list so a caller cannot mistake it for live state. isInitialized becomes "that list is empty". A private requireComplete throws MissingFieldException for the first entry.

writeTo then calls requireComplete before out.writeInt32(1, 962). The checks interleaved with the writes go away, because by then both fields are known to be non-null.

I considered a smaller fix: move the two existing null tests above writeInt32 and leave everything else alone. That would fix the partial write. It would still leave the required-field rule spelled out separately in isInitialized and in writeTo, and still give callers no way to learn which field is missing short of catching the exception. Since the rule is exactly what callers want to ask about, centralising it in a method that isInitialized and writeTo both use is worth the extra lines.

I also considered putting every missing field name into the exception. But MissingFieldException is only ever built here with a message name and a single field name. Changing what it carries would alter the text callers see today. Keeping the first missing name in tag order preserves that text exactly, and the full list is available from missingFields for anyone who wants it.

requireComplete is declared throws IOException. That is safe: the existing writeTo already throws MissingFieldException while declaring only IOException, so the exception is either an IOException or unchecked.

The class-mismatch branch stays first in writeTo and still throws its RuntimeException before any validation. A request passed to writeTo with the wrong class therefore fails the same way whether or not its fields are set.

The inner condition on clazz stays as it is around the writes. Inside the else branch it is always true, so removing it would change nothing. Leaving it keeps the change confined to the validation.

One subtlety is generation. The field comment says it is checked for null rather than zero. missingFields keeps exactly that: a generation of 0L counts as present, and that comment stays true.

Another subtlety is parsing. mergeField and MessageSupport.merge are untouched. A request built from Builder.build, which is what the registry's factory for 962 hands out, still starts with both fields null. Such an instance is still not initialized, and missingFields now reports ["walletId", "generation"] for it.

isInitialized keeps its meaning exactly. It returns true only when both fields are non-null. The comment there about a fresh Builder.build instance still holds.

The imports need ArrayList, Collections and List from java.util. The header comment's last sentence describes the old write order and the throw, so it has to change to say the check happens before anything is written.

The toString path through TaggedConsumer and printFields does not depend on any of this and stays as it is.

A test should pin down five things. Writing a request with only walletId set throws MissingFieldException naming "generation" and leaves the writer empty. Writing with nothing set throws naming "walletId" and leaves the writer empty. A complete request with generation 0 writes tag 1, tag 2 and tag 3 in order. missingFields returns the expected names in tag order for each combination of set fields. The returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Requests the transactions of a wallet as a message with type id 962. It names the wallet by an
  * Identifier under tag 2 and a 64-bit generation under tag 3, both required. mergeField reads
- * either tag, and isInitialized needs both. writeTo writes the id and then the two fields in tag
- * order, throwing MissingFieldException for whichever is absent first.
+ * either tag, and isInitialized needs both; missingFields names whichever are unset, in tag order.
+ * writeTo checks both fields before writing anything, throwing MissingFieldException for the
+ * first absent one in tag order, and only then writes the id and the two fields in tag order.
  */
 package app.protocol;
 
@@ -10,6 +11,9 @@
 import debug.DebugPrinter;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logs;
 import org.jetbrains.annotations.NotNull;
 import output.Writer;
@@ -45,7 +49,24 @@
    public final boolean isInitialized() {
       // True only when both fields are set, so a fresh instance from Builder.build is not
       // initialized.
-      return this.walletId != null && this.generation != null;
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still unset, in tag order: walletId before generation.
+    * The list is empty once both are set and cannot be modified.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(2);
+      if(this.walletId == null) {
+         missing.add("walletId");
+      }
+
+      if(this.generation == null) {
+         missing.add("generation");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -81,21 +102,25 @@
       if(clazz != null && !clazz.equals(WalletTransactionsRequest.class)) {
          throw new RuntimeException(androidx.fragment.app.a_2.j(WalletTransactionsRequest.class, " does not extends ", clazz));
       } else {
+         // Both required fields are checked before the id is written, so a missing field leaves
+         // the writer untouched.
+         this.requireComplete();
          out.writeInt32(1, 962);
          if(clazz == null || clazz.equals(WalletTransactionsRequest.class)) {
-            // A null walletId throws with only the id written, while a null generation throws
-            // after the wallet message has already been written.
-            if(this.walletId == null) {
-               throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-            }
-
             out.writeMessage(2, affine, affine?Identifier.class:null, this.walletId);
-            if(this.generation == null) {
-               throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            }
-
             out.writeInt64(3, this.generation);
          }
+      }
+   }
+
+   /**
+    * Throws MissingFieldException for the first unset required field in tag order, so walletId
+    * is reported before generation when both are missing.
+    */
+   private void requireComplete() throws IOException {
+      List<String> missing = this.missingFields();
+      if(!missing.isEmpty()) {
+         throw new MissingFieldException("WalletTransactionsRequest", missing.get(0));
       }
    }
 
